The JsonMapper tests check that nested and raw lists are parsed, but no test writes them back out. The round-trip test sets neither field, so a broken writer for `List<List<String>>` or a raw `List` would go unnoticed. Other cases are also untested: a null nested bean or null list on output, keys missing from the input, and an inherited field read straight from JSON text. The suite should cover these so that the mapper's behaviour for nested structures is fixed in both directions. That behaviour includes null omission and defaults for absent keys.

The test class has three cases. The first parses a string into `Order` and checks the nested `Item`, the list of beans, string tags, object text in `extra`, the nested `rows` list and the raw `raw` list. The second shows that unparseable text yields a default `Item`. The third builds an `Order` by hand, turns it into a `JSONObject`, checks `version` and the missing `extra` key, and parses the result back. The weakness is an asymmetry. `rows` and `raw` are exercised only on the way in. In `beanToJsonAndBack` both stay null, so `toJsonObject` never has to write a list of lists or an untyped list. Any bug in those branches of the writer would leave the suite green.

There are smaller gaps too. The header claims that parsing fills inherited fields, but the parse test never puts `version` in its input. The inherited field is read back only inside the round trip, and there `toJsonObject` produced the text. `item` is always set in the round trip, and `items` is a list with a null element rather than a null list. Nothing therefore shows that a null nested bean or a null list is left out the way the null `extra` string is.

I want to close these gaps with test cases only, using the two entry points the class already calls, `parseObject(String, Class)` and `toJsonObject(Object)`. I considered adding new bean fields of other types, such as booleans or longs, to `Order`. That would quietly widen what the mapper is asserted to support, and it is a separate question from nested lists. The existing `Order` fields cover everything this work is about. Keeping the beans unchanged also leaves the meaning of the existing assertions exactly as it is.

For the parse test I put `"version":7` at the front of the input and assert `order.version` is 7. The input without that key currently gives `version` 0, which the test never checks. With the key present, the superclass field must be reached from raw JSON text, which is the claim the header makes. Nothing else in that input changes, so every existing assertion in that test keeps its value.

In the round trip I give `order` a `rows` value of a single row `["p", "q"]` and a `raw` value of `[1]`. I then check the written form directly. `json.getJSONArray("rows").getJSONArray(0).getString(1)` should be "q", and `json.getJSONArray("raw").getInt(0)` should be 1. After parsing back, `back.rows` must equal `order.rows`, and `back.raw` must equal `Arrays.asList(1)`. That second expectation matches the existing comment that a raw list keeps a JSON number as an Integer. The null element in `items` stays, and `extra` remains null, so `assertFalse(json.has("extra"))` still holds.

Here is what that case does in each form. Before the change, serializing the round-trip `Order` never touches `rows` or `raw`, because both are null, and the output has no such keys. After it, the `JSONObject` must contain `"rows":[["p","q"]]` and `"raw":[1]`. The parsed copy must have `rows.get(0)` equal to `["p","q"]` and `raw` equal to `[1]`.

A new case covers nulls on output. It serializes an `Order` with only `tags` set and expects the `item`, `items`, `rows` and `raw` keys all to be absent. That follows from the rule the header already states, that a null field is left out; nested beans and lists are probably handled by the same null check as strings. Parsing that output back must leave all four fields null, and `tags` must be `["x"]`. I deliberately do not assert anything about `version` here. It is a primitive, so it is written as 0 whether or not the caller set it, and checking that is not what this case is about.

A second new case parses `{"tags":[]}`. It expects `version` 0, null `item` and null `extra`, and `tags` as an empty list rather than null. The empty-array expectation is the one edge worth pinning. An empty JSON array should become an empty `List<String>`, which keeps it distinct from an absent key. The unreadable-text case covers defaults for garbage input, but not defaults for valid input that simply lacks keys.

The header comment has to follow the new coverage. It says serialized output parses back to the same values. I extend it to name the nested and raw lists, the omission of null nested beans and lists, and the defaults for absent keys. No import changes are needed, because `assertEquals`, `assertFalse`, `assertNull`, `Arrays` and `JSONObject` are already imported.

There are a few compile details to watch. `Arrays.asList(Arrays.asList("p", "q"))` assigned to a `List<List<String>>` field takes its type from the inner `List<String>` argument, so it does not rely on target typing. Assigning `Arrays.asList(1)` to the raw `List` field is a legal assignment that involves no unchecked conversion; the `@SuppressWarnings("rawtypes")` on the field covers only its raw declaration. The new methods declare `throws Exception` where they call `toJsonObject` and `getJSONArray`, matching `beanToJsonAndBack`. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises JsonMapper against annotated beans. Parsing fills nested beans, lists of beans,
- * strings, nested and raw lists, and inherited fields. Serializing leaves a null field out, and
- * its output parses back to the same values. Unparseable text yields a default-constructed
+ * strings, nested and raw lists, and inherited fields. Serializing leaves a null field out,
+ * including a null nested bean or list, and its output, nested and raw lists included, parses
+ * back to the same values. Keys absent from valid text leave fields at their Java defaults, and
+ * an empty JSON array becomes an empty list. Unparseable text yields a default-constructed
  * instance.
  */
 package cn.tornevia.sdk.shell.util;
@@ -60,9 +62,11 @@
     @Test
     public void jsonFillsNestedBeansListsAndObjectText() {
         // unknown has no matching field and is ignored; extra receives a JSON object as its text.
-        Order order = JsonMapper.parseObject("{\"item\":{\"id\":1,\"name\":\"a\"},\"items\":[{\"id\":2}],"
+        Order order = JsonMapper.parseObject("{\"version\":7,\"item\":{\"id\":1,\"name\":\"a\"},\"items\":[{\"id\":2}],"
                 + "\"tags\":[\"x\",\"y\"],\"extra\":{\"k\":\"v\"},\"unknown\":5,\"rows\":[[\"p\"]],\"raw\":[1]}",
                 Order.class);
+        // version is declared on Base and must be filled from the text as well.
+        assertEquals(7, order.version);
         assertEquals(1, order.item.id);
         assertEquals("a", order.item.name);
         assertEquals(2, order.items.get(0).id);
@@ -94,11 +98,16 @@
         // after the round trip.
         order.items = Arrays.asList(second, null);
         order.tags = Arrays.asList("x");
+        // Nested and raw lists must be written out, not only read in.
+        order.rows = Arrays.asList(Arrays.asList("p", "q"));
+        order.raw = Arrays.asList(1);
 
         JSONObject json = JsonMapper.toJsonObject(order);
         assertEquals(3, json.getInt("version"));
         // extra is null here, so no key is written for it.
         assertFalse(json.has("extra"));
+        assertEquals("q", json.getJSONArray("rows").getJSONArray(0).getString(1));
+        assertEquals(1, json.getJSONArray("raw").getInt(0));
 
         Order back = JsonMapper.parseObject(json.toString(), Order.class);
         assertEquals(3, back.version);
@@ -106,5 +115,37 @@
         assertEquals("a", back.item.name);
         assertEquals(2, back.items.get(0).id);
         assertEquals(order.tags, back.tags);
+        assertEquals(order.rows, back.rows);
+        assertEquals(Arrays.asList(1), back.raw);
+    }
+
+    @Test
+    public void nullNestedBeansAndListsAreLeftOut() throws Exception {
+        Order order = new Order();
+        order.tags = Arrays.asList("x");
+
+        JSONObject json = JsonMapper.toJsonObject(order);
+        // A null nested bean or list is left out like any other null field.
+        assertFalse(json.has("item"));
+        assertFalse(json.has("items"));
+        assertFalse(json.has("rows"));
+        assertFalse(json.has("raw"));
+
+        Order back = JsonMapper.parseObject(json.toString(), Order.class);
+        assertNull(back.item);
+        assertNull(back.items);
+        assertNull(back.rows);
+        assertNull(back.raw);
+        assertEquals(Arrays.asList("x"), back.tags);
+    }
+
+    @Test
+    public void missingKeysKeepDefaultsAndEmptyArrayGivesEmptyList() {
+        Order order = JsonMapper.parseObject("{\"tags\":[]}", Order.class);
+        assertEquals(0, order.version);
+        assertNull(order.item);
+        assertNull(order.extra);
+        // An empty array is present in the text, so it becomes an empty list rather than null.
+        assertEquals(0, order.tags.size());
     }
 }
